The office building accepts taps from a strip 500 units below it whenever the player is outside, and that reach is fixed in the code. Scenes with other buildings or ground objects beneath the office would want a smaller or larger reach, or none. Please make the outside tap reach adjustable per view. It should keep today's 500 by default and refuse negative values.

When the navigation mode is OUTSIDE, getBounds builds a rectangle that starts 500 units below the view's base and is 500 units taller than the view. A view at y=200 with height 570 therefore takes taps from y=-300 up to y=770. In OFFICE_BUILDING mode the plain rectangle is used, and in any other mode the rectangle is empty. The 500 appears twice in one expression, as a literal. Nothing outside the class can change it, so every office view reaches the same distance below itself, whatever lies under it in the scene.

I want a per-instance margin, stored in a float field. It starts from a named default of 500, so existing behaviour and both uses of the number come from one place. A public setter and getter expose it. The other option the code suggests is a constructor parameter, but OfficeBuildingController builds the view through the one-argument constructor, as an anonymous subclass. Changing that signature would ripple into the controller. A setter leaves that call and the enableClickable call in EnterOfficeGameHelper untouched, and a caller can adjust the margin after construction.

A negative margin would move the rectangle's bottom above the base and also shrink its height. The view's lower part would then stop taking taps, which is not what "reach below" means. So the setter throws IllegalArgumentException for negative values. It accepts zero, which makes the outside rectangle equal to the office-mode rectangle. getBounds builds a new Rectangle on every call, so a changed margin takes effect on the next hit test, with no re-registration with the interaction manager. The OFFICE_BUILDING branch and the empty fallback do not use the margin. The inline comment in getBounds and the file header both state 500 as a fixed fact, so both need rewording to call it the default.

Some values, for a view at y=200 with height 570. With the default, the outside rectangle starts at y=-300 with height 1070, exactly as today. With the margin set to 200, it starts at y=0 with height 770, so taps between 0 and 770 count. With 0, it starts at y=200 with height 570. With -1, the setter throws and the margin stays at its previous value.

A test should pin down four things. First, a fresh view in OUTSIDE mode returns y = getY() - 500 and height = getHeight2() + 500. Second, after setting a margin of m, the outside bounds use m in both places. Third, the office-mode bounds stay the same for any margin. Fourth, a negative argument throws and leaves getOutsideTapMargin unchanged.

@@ -2,7 +2,8 @@
  * Draws the office building effect and, while inside, each lab's view over it. The constructor
  * starts the neon and vents loops and adds a listener that only calls the adapter's defaults. It
  * fixes the size at 700x570 and registers the view as clickable outside and in office mode.
- * Outside, the hit area reaches 500 units below the view; in office mode it is the plain
+ * Outside, the hit area reaches an adjustable margin below the view, 500 units by default; in
+ * office mode it is the plain
  * rectangle, and in other modes it is empty. Taps go to the controller.
  */
 package building.view;
@@ -27,6 +28,13 @@
 
     private ParticleEffectController officeAnimation;
     private final com.esotericsoftware.spine.AnimationState.AnimationStateAdapter officeListener;
+
+    private static final float DEFAULT_OUTSIDE_TAP_MARGIN = 500f;
+
+    /**
+     * How far below the view's base taps are still accepted while outside.
+     */
+    private float outsideTapMargin = DEFAULT_OUTSIDE_TAP_MARGIN;
 
     public OfficeBuildingView (OfficeBuildingController controller) {
         super(controller);
@@ -81,11 +89,28 @@
         officeAnimation.draw(batch, 1);
     }
 
+    public float getOutsideTapMargin () {
+        return outsideTapMargin;
+    }
+
+    /**
+     * Sets how far below the view's base taps are accepted while outside. Zero limits the hit
+     * area to the view itself.
+     */
+    public void setOutsideTapMargin (float margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        outsideTapMargin = margin;
+    }
+
     @Override
     public com.badlogic.gdx.math.Rectangle getBounds () {
-        // Outside, a view at y=200 with height 570 accepts taps from y=-300 to y=770.
+        // Outside, the area extends outsideTapMargin below the base; with the default 500, a view
+        // at y=200 with height 570 accepts taps from y=-300 to y=770.
         if (GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.OUTSIDE) {
-            return new com.badlogic.gdx.math.Rectangle(getX(), getY() - 500, this.getWidth2(), this.getHeight2() + 500);
+            return new com.badlogic.gdx.math.Rectangle(getX(), getY() - outsideTapMargin, this.getWidth2(),
+                this.getHeight2() + outsideTapMargin);
         }
         if (GameApp.getInstance().getNavigationManager().getLocationMode() ==
             NavigationManager.LocationMode.OFFICE_BUILDING) {
